When the logged-in user shows up as a room head, a listed member or the author of a removed text, chat listeners receive the client's own user object and can compare it by reference. Chat messages don't follow that rule: the sender of a live or archived message is always a separate parsed copy, even when the user wrote it. Listeners should get the client's own user as the sender of the user's own messages, live and archived. Other senders, and which archived messages are shown, must stay as they are. With nobody logged in, parsed users are passed on unchanged.

The handlers here already share a convention about identity. When a user parsed from the wire turns out to be the logged-in user, the parsed copy is swapped for the object the client holds. The comment in the remove-text handling gives the reason: listeners can then compare the sender by reference. The head of a room, the entries of a member list, the member affected by a disabled chat and both ends of a history move get the same treatment.

Chat messages are the exception. In the live handling, from is whatever UserParseUtils.parseUser makes of chatMessage.get("from"), and nothing near that line relates it to the client's user. In the archive handling, from is checked for staff status and then goes straight into the ChatMessage constructor. The sender is the field a listener is most likely to ask "is this me?" about, so the gap falls where it is most awkward.

Take a client logged in as "knight7" and a live message whose sender parses to username "knight7". Today the ChatMessage is built with the parsed object, so message sender == client.getUser() is false, assuming the parser creates a fresh object, as it probably does. If the same user then removes that text, the remove-text event carries the client's own object. Two events about one message therefore present two different objects for one author. With the change, both carry the client's own object. A message from "rook3" still carries the parsed "rook3", because the usernames differ.

The comparison already exists as separate inline snippets, written in slightly different ways: one puts the parsed name first, one folds a null test into the argument, the others compare directly. Two more copies for live and archived messages would make the convention easier still to miss. I prefer to state the rule once, in a static method beside the other static helpers of the class, and have every place that follows the rule call it. The name preferOwnUser says what it decides, and it takes two User values so it needs nothing else from the client.

An alternative is to have the helper take the raw wire object and parse it as well. That would shorten a few calls, but the call sites treat absent data differently: some test the raw value for null first, some parse unconditionally, and the archive needs the parsed user before any swap. Keeping parsing outside leaves those differences visible where they matter. Doing the swap inside the parser would reach code well beyond chat, and I have no reason to touch that.

The archive needs care over ordering. An entry is kept when !from.isStaff() || user.isStaff() holds, and from there is the sender as described by the archive entry. If I swapped before that test, an own message would be judged by the client's staff flag on both sides, which is always true. Suppose "knight7" is not staff now, but an archived entry marks the sender "knight7" as staff. Today the test is false || false, so the entry is dropped. With an early swap it would become true and the entry would appear.

I don't want a change about object identity to alter which history people see, so the swap goes inside the accepted branch, after the test. For an ordinary own entry, where neither side is staff, the test is true both before and after, and only the object handed to ChatMessage differs. A comment there records why the order matters, since moving the call up next to the parsing would look like a harmless tidy-up.

Live messages have their own edge. The line that parses the sender has no null check after it, and the lines just below only read further fields. If the parser returns null for a missing sender, the message can continue today with a null sender. I keep that by calling the helper only when from is not null. Making the helper itself accept a null parsed user would be shorter, but then the disabled-chat and member-list paths, which today fail at the username comparison on a null parsed user, could quietly build a member around no user at all.

The other input to consider is the client's own user. The live path around the sender never dereferences client.getUser(), and the archive test reaches user.isStaff() only for a staff sender. A bare comparison would add a new way to fail there if no user were set. So the helper returns the parsed user when ownUser is null: with nobody logged in, nobody can be "me". For the places that already dereferenced the user, this means the comparison no longer throws in that state. I expect that state hardly ever occurs while chat traffic is flowing, and passing the parsed user on is the sensible answer when it does.

The history move keeps its asymmetry. There from may be null and must stay null, not become the logged-in user, which the present code achieves by comparing against a null name. An explicit null check around the helper call says the same thing more directly, and to is already known to be non-null at that point. The old comment about comparing against null would no longer be true, so I reword it.

For the room head, the existing null check stays and only the username test moves into the helper. The present line calls equals on the head's name, while the shared version calls it on the client's name. For two real names the result is identical. A head without a username would no longer throw at that comparison and would simply not match, which I consider acceptable.

What a listener will notice is that a message's sender can now be the client's instance. Anything it reads from that sender, such as staff status, then comes from what the client holds, not from the copy that travelled with the message. For a live message the two should normally agree; for an old archived one the client's data is probably the fresher. That is also how the neighbouring events already behave, so a listener handling several of them sees one consistent picture. I still want to check that no listener relies on historical details of its own user from the archive.

Nothing has to change outside this class. The Chats channel is defined with new ChatChannelHandler(), and the constructor keeps its shape. The wire fields are read exactly as before and no listener signature is affected. The new method is protected static, like the sub-handlers that use it, so it adds nothing public.

A test should pin the identity rule for both message kinds: a live message from "knight7" delivered with the very object returned by client.getUser(), an archived one likewise, and a message from "rook3" delivered with a different object. It should also fix the staff case, an own archived entry marked staff while the client's user is not, which has to stay hidden. A direct check of the helper with a null own user, and a history move without a sender that still reports null, would cover the remaining branches.

@@ -165,6 +165,26 @@
     }
 
     /**
+     * Picks the user object that listeners should receive for a user parsed from a message. The
+     * parsed copy of the logged-in user is replaced with the client's own object, so listeners can
+     * compare it by reference and read the details the client already holds. For example, with
+     * "knight7" logged in, a parsed "knight7" gives the client's own object, while a parsed
+     * "rook3" is returned as it is.
+     *
+     * @param parsedUser the user parsed from the message; must not be null
+     * @param ownUser    the client's logged-in user, or null when there is none
+     * @return ownUser if both have the same username, otherwise parsedUser
+     */
+    protected static User preferOwnUser(User parsedUser, User ownUser) {
+        // Without a logged-in user, no parsed user can be the client's own.
+        if (ownUser == null) {
+            return parsedUser;
+        }
+
+        return ownUser.getUsername().equals(parsedUser.getUsername()) ? ownUser : parsedUser;
+    }
+
+    /**
      * Handles the room-list message by parsing each element of its "rooms" array with
      * ChatParseUtils.parseChat.
      */
@@ -266,8 +286,8 @@
                 // client's own AuthenticatedUser instance. Listeners then receive the same object
                 // the client already holds.
                 User head = headObj != null ? UserParseUtils.parseUser(headObj) : null;
-                if (head != null && head.getUsername().equals(user.getUsername())) {
-                    head = user;
+                if (head != null) {
+                    head = preferOwnUser(head, user);
                 }
 
                 ChatId chatId = ChatId.parse(chatIdStr);
@@ -293,11 +313,9 @@
                     // "livemembers" is absent, and when both are absent the list starts empty.
                     if (members != null) {
                         for (Object memberObj : members) {
-                            User member = UserParseUtils.parseUser(memberObj);
                             // As with the head, the logged-in user's own entry is swapped for the
                             // client's AuthenticatedUser instance.
-                            if (user.getUsername().equals(member.getUsername()))
-                                member = user;
+                            User member = preferOwnUser(UserParseUtils.parseUser(memberObj), user);
 
                             // isHead is null when no head was sent; otherwise it tells whether
                             // this member's username matches the head's.
@@ -425,6 +443,11 @@
                     // null throws a NullPointerException.
                     Date dateTime = new Date((Long) chatMessage.get("dateTime"));
                     User from = UserParseUtils.parseUser(chatMessage.get("from"));
+                    // Messages written by the logged-in user carry the client's own user object, so
+                    // listeners can recognise them by reference. A missing sender stays null.
+                    if (from != null) {
+                        from = preferOwnUser(from, client.getUser());
+                    }
                     Boolean vulgar = (Boolean) chatMessage.get("vulgar");
                     Boolean chessGroupAdmin = (Boolean) chatMessage.get("chessgroupadmin");
                     Boolean chessGroupMod = (Boolean) chatMessage.get("chessgroupmod");
@@ -479,11 +502,9 @@
                 ChatRoomInfo chat = chatManager.getChatById(chatId);
 
                 if (chat != null && (!chat.isMonitored() || user.isStaff())) {
-                    User from = UserParseUtils.parseUser(message.get("from"));
                     // When the affected member is the logged-in user, the client's own user object
                     // is passed on in place of the parsed copy.
-                    if (user.getUsername().equals(from.getUsername()))
-                        from = user;
+                    User from = preferOwnUser(UserParseUtils.parseUser(message.get("from")), user);
 
                     // Only the room id and the user are set. All four flags are null, so listeners
                     // must not treat them as false.
@@ -533,6 +554,12 @@
                         // Archived messages from staff senders are kept only when the viewer is
                         // also staff; other senders' messages are always kept.
                         if (!from.isStaff() || user.isStaff()) {
+                            // As with live messages, the logged-in user's own entries carry the
+                            // client's user object. The swap comes after the staff check, which
+                            // must look at the sender as the archive describes it; swapping
+                            // earlier could change which entries are kept.
+                            from = preferOwnUser(from, user);
+
                             // Archived messages carry no latency data, so all five latency maps
                             // are null.
                             ChatMessage newMessage = new ChatMessage(id, dateTime, from, text, vulgar != null && vulgar,
@@ -572,8 +599,7 @@
                 if (chat != null && from != null && textId != null) {
                     // The sender is mapped to the client's own user object when it is the
                     // logged-in user, so listeners can compare it by reference.
-                    if (user.getUsername().equals(from.getUsername()))
-                        from = user;
+                    from = preferOwnUser(from, user);
 
                     for (ChatListener chatListener : chatManager.getListeners()) {
                         chatListener.onChatMessageRemoved(chat, from, textId);
@@ -605,13 +631,13 @@
                 User from = fromMap != null ? UserParseUtils.parseUser(fromMap) : null;
                 User to = toMap != null ? UserParseUtils.parseUser(toMap) : null;
                 if (chat != null && to != null) {
-                    // Comparing against null gives false, so a missing sender stays null instead
-                    // of becoming the logged-in user.
-                    if (user.getUsername().equals(from != null ? from.getUsername() : null))
-                        from = user;
-
-                    if (user.getUsername().equals(to.getUsername()))
-                        to = user;
+                    // Only a sender that was sent can be the logged-in user; a missing one stays
+                    // null.
+                    if (from != null) {
+                        from = preferOwnUser(from, user);
+                    }
+
+                    to = preferOwnUser(to, user);
 
                     for (ChatListener chatListener : chatManager.getListeners()) {
                         chatListener.onChatUserMoved(chat, from, to);
